When saving or sharing the QR page fails, the user always sees the same "分享图片保存失败" toast. It does not matter whether the screenshot could not be taken, external storage is unavailable or the file write threw. A write where the PNG encoder reports failure is even treated as success: it shows the share sheet or the "saved" toast for a file that holds no image. Refusing the storage permission does nothing visible at all. Each failure should get its own clear message, an encoder failure should count as a failure, and a refused permission should be explained.

Both capture runnables work the same way, one started from onClick and one from onRequestPermissionsResult. Each builds filePath, resets paths to a new list and takes the snapshot into bmp. If bmp is not null, it opens a FileOutputStream, calls bmp.compress with PNG and quality 100, flushes, closes and adds filePath to paths. Afterwards, an empty paths leads to one toast, "分享图片保存失败". Otherwise flag decides between showing Wxdialog and the "分享图片保存成功" toast.

This has three weaknesses. First, the single failure text covers several causes that need different fixes from the user. A null snapshot is worth retrying. An exception from new FileOutputStream is usually a storage problem, and retrying will not help. Second, the catch block swallows the exception entirely. It only calls mainActivity.setBarStatue(0), so nothing is left to diagnose the write failure. Third, bmp.compress returns a boolean, and the code ignores it. If the encoder returns false, no exception is thrown, the stream is flushed and closed, and paths.add(filePath) still runs. The user then gets the share sheet or the success toast for a file that is empty or truncated. The comment above paths.add claims it is reached only when compressing succeeds, but that holds only for exceptions, not for a false return.

On the permission side, onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial or a cancelled prompt "does nothing, so the user has to tap again". From the user's point of view, they tap share, refuse the dialog and nothing happens. After "don't ask again" it is worse: every later tap calls requestPermissions, the system denies it at once without a dialog, and the button looks dead.

For the capture, I keep the existing shape: paths stays empty on any failure, and the paths.isEmpty() check is still the single exit that resets the bar and shows the toast. Alongside it I track a local failReason string. It starts as the old generic text "分享图片保存失败", so any failure path I forget still shows what users see today. A null bmp sets "截取屏幕失败，分享图片保存失败". Before opening the stream I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. An unmounted or read-only card then gets "存储卡不可用，分享图片保存失败" instead of a FileNotFoundException. Inside the try, the compress result goes into a boolean. paths.add runs only when it is true; otherwise failReason becomes "图片编码失败，分享图片保存失败". The catch now calls e.printStackTrace(), which matches how this file already handles the WriterException and InterruptedException, and sets "写入图片文件失败，分享图片保存失败". The failure toast uses failReason instead of the literal.

I could instead show a toast and return at each failure point. That would mean repeating the bar reset and toast boilerplate four times in each runnable. It would also bypass the existing rule that an empty paths means failure, which the paths field comment and the share_wxfriend_layout branch both rely on. Funnelling every cause through the one empty check keeps that contract intact. It also keeps setBarStatue(0) guaranteed: the finally block still resets it after any write attempt, and the empty check resets it again on the paths that never reach the try.

Pulling the two runnables into one shared method would remove the duplication. That is a restructuring of its own, though, and not what this task asks for. I apply the same changes to both copies so the share flow behaves identically whether or not a permission prompt came first.

For the permission result, I add an else branch to the grant check. If grantResults is non-empty and shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns false after a denial, the user chose "don't ask again". Only the system settings can help then, so the toast says "存储权限已被禁止，请在系统设置中开启后再保存分享图片". In every other case the toast says "需要存储权限才能保存分享图片，请重新点击并允许": a plain first denial, where the rationale check is true, or a cancelled prompt with an empty grantResults. The support Fragment provides shouldShowRequestPermissionRationale alongside the requestPermissions call the file already makes, so no new import is needed. The toast uses the same centered-gravity pattern as every other toast here and is stored in the toast field.

Some edge cases. If the snapshot is null and storage is also unavailable, the snapshot message wins, because bmp is checked first and nothing would be written anyway. The getActivity() null guard at the top of each runnable is unchanged, so a detached fragment still only restores the bar. sp's shareUpdate write and the snapshot still happen before any of the new checks, so their timing does not change. On success nothing visible changes: same dialog, same success toast, same media scanner broadcast.

Take a normal capture where snapshotting works and storage is mounted. Before and after, paths holds something like "/storage/emulated/0/<merId>share.jpg", and flag 1 opens Wxdialog. Now take a capture where compress returns false. Today paths gets the path, the share sheet opens and share_wxfriend_layout sends an empty file. With the change, paths stays empty and the user sees "图片编码失败，分享图片保存失败". If the snapshot comes back null, today's text is "分享图片保存失败"; it becomes "截取屏幕失败，分享图片保存失败".

A refused permission on request code 2 (save) now produces the "需要存储权限…" toast, where today nothing happens. After "don't ask again" the next tap gets the settings hint, where today it silently does nothing again.

A test should stub the snapshot to return null and assert the snapshot-specific toast text with an empty paths. It should make the output location unwritable and assert the write-failure text. It should deliver a denied grantResults for request codes 1 and 2 and check that a toast appears and flag is not changed. The existing fragment-type assertion in the activity test is unaffected, since the class, its constructor and its public methods keep their signatures.

I also update the comments that become wrong. The one over paths.add no longer claims that compressing cannot fail silently, the header comment of each write block lists the causes that fill failReason, and the comment on the grant check no longer says a denial does nothing.

@@ -305,23 +305,35 @@
                                     sp.edit().putString("shareUpdate", "0").commit();
                                     bmp = AndroidToolBox.snapShotWithoutStatusBar(getActivity());
 
-                                    // Without a bitmap nothing is written and paths stays empty.
-                                    // If paths is empty afterwards, a failure toast is shown instead.
-                                    if (bmp != null) {
+                                    // A missing bitmap, unavailable external storage, a failed
+                                    // encode or a write exception each leave paths empty and set
+                                    // failReason, which the failure toast below shows.
+                                    String failReason = "分享图片保存失败";
+                                    if (bmp == null) {
+                                        failReason = "截取屏幕失败，分享图片保存失败";
+                                    } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                        failReason = "存储卡不可用，分享图片保存失败";
+                                    } else {
                                         FileOutputStream fos = null;
                                         try {
                                             fos = new FileOutputStream(file);
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                             fos.flush();
                                             fos.close();
-                                            // Reached only when opening, compressing, flushing and
-                                            // closing all succeed; any exception skips it and the
-                                            // empty check below reports the failure.
-                                            paths.add(filePath);
+                                            // Reached only when opening, flushing and closing all
+                                            // succeed; the path is kept only if the encoder also
+                                            // reported success, otherwise the empty check reports it.
+                                            if (compressed) {
+                                                paths.add(filePath);
+                                            } else {
+                                                failReason = "图片编码失败，分享图片保存失败";
+                                            }
 
                                             mainActivity.setBarStatue(0);
 
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failReason = "写入图片文件失败，分享图片保存失败";
 
                                             mainActivity.setBarStatue(0);
 
@@ -338,7 +350,7 @@
                                     }
                                     if (paths.isEmpty()) {
                                         mainActivity.setBarStatue(0);
-                                        toast = Toast.makeText(getActivity(), "分享图片保存失败", Toast.LENGTH_SHORT);
+                                        toast = Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                         return;
@@ -387,8 +399,8 @@
         // Handles only the two request codes sent from onClick; the body repeats onClick's capture
         // flow, with requestCode choosing flag the way the view id did there.
         if (requestCode == 1 || requestCode == 2) {
-            // An empty grantResults (the prompt was cancelled) or a denial does nothing, so the
-            // user has to tap again.
+            // Only a grant resumes the capture; a cancelled prompt (empty grantResults) or a
+            // denial starts nothing and tells the user why, so they can tap again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 1) {
                     flag = 1;
@@ -430,25 +442,37 @@
                                     // decides success or failure.
                                     paths = new ArrayList<String>();
                                     sp.edit().putString("shareUpdate", "0").commit();
-                                    // With no bitmap nothing is written and paths stays empty,
-                                    // which leads to the failure toast below.
                                     bmp = AndroidToolBox.snapShotWithoutStatusBar(getActivity());
 
-                                    if (bmp != null) {
+                                    // No bitmap, unavailable storage, a failed encode or a write
+                                    // exception leave paths empty and pick the failReason that
+                                    // the failure toast below shows.
+                                    String failReason = "分享图片保存失败";
+                                    if (bmp == null) {
+                                        failReason = "截取屏幕失败，分享图片保存失败";
+                                    } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                        failReason = "存储卡不可用，分享图片保存失败";
+                                    } else {
                                         FileOutputStream fos = null;
                                         try {
                                             fos = new FileOutputStream(file);
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                             fos.flush();
                                             fos.close();
-                                            // Added only when the whole write succeeds; an
-                                            // exception skips it, so the empty check reports
-                                            // failure.
-                                            paths.add(filePath);
+                                            // Added only when the whole write succeeds and the
+                                            // encoder reported success; otherwise the empty check
+                                            // reports failure.
+                                            if (compressed) {
+                                                paths.add(filePath);
+                                            } else {
+                                                failReason = "图片编码失败，分享图片保存失败";
+                                            }
 
                                             mainActivity.setBarStatue(0);
 
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failReason = "写入图片文件失败，分享图片保存失败";
 
                                             mainActivity.setBarStatue(0);
 
@@ -465,7 +489,7 @@
                                     }
                                     if (paths.isEmpty()) {
                                         mainActivity.setBarStatue(0);
-                                        toast = Toast.makeText(getActivity(), "分享图片保存失败", Toast.LENGTH_SHORT);
+                                        toast = Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                         return;
@@ -495,6 +519,18 @@
                     }
 
                 }.start();
+            } else {
+                // After a denial with "don't ask again" the rationale check is false and only the
+                // system settings can grant the permission; otherwise another tap asks again.
+                String message;
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    message = "存储权限已被禁止，请在系统设置中开启后再保存分享图片";
+                } else {
+                    message = "需要存储权限才能保存分享图片，请重新点击并允许";
+                }
+                toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
